When loading goods fails on the level-three category page, the shopper has no clear way forward. If a further page fails, the footer goes on saying it is loading although nothing is running. If the first page fails, the error row offers no retry. If a pull-to-refresh fails over goods already on screen, nothing is said and paging silently falls back to the first page, so the pages already loaded get thrown away later. Make failed loads visible and let the shopper retry by tapping, while keeping the loaded goods and the paging position.

The footer is where the problem is easiest to see. Its binding asks only whether hasNextPage is true and whether the row sits at size + 1. onFailure clears isLoading and re-notifies the adapter, but it does not touch hasNextPage, so the rebound footer takes the same branch as before and shows the progress bar with "加载中......". Nothing is in flight at that point, so the text is false, and the row offers nothing to tap.

The empty row has a related gap. On failure it shows the failed image and errorMsg, yet the LoadingViewHolder constructor always hides commonLoadingAgainTxt. The shared loading layout already has a retry element, and this page switches it off. The shopper can still pull to refresh, but nothing on the error row says so.

The refresh path is worse than a missing message. onRefresh sets mPageIndex to 1 before it knows whether the request will succeed. If the request fails, the goods are kept but the index no longer describes them. The next call to getGoodsList, probably from the load-more scroll listener, asks for page 1. The comment in onSuccess says page 1 replaces the whole list, so the pages the shopper had already scrolled through disappear.

Take five pages of 20 goods with two of them loaded. The list holds 40 goods, mPageIndex is 3, mTotalPage is 5 and hasNextPage is true. A pull-to-refresh fails. Under the present lines mPageIndex is now 1, and the next load fetches page 1 and cuts 40 goods down to 20. With the new lines mPageIndex is still 3, so the next load fetches page 3 and appends to the 40.

Now let page 3 itself fail from that same state. Today the footer at position 41 evaluates hasNextPage && position == 41 as true and keeps its loading text. Under the new lines the request was for page 3 and mPageIndex is 3, so the failure is recorded against the next page. The footer then shows "加载失败，点击重试" with the progress bar gone, and a tap requests page 3 again.

The root of the refresh fault is that mPageIndex does two jobs: it is both the position in the list and the argument of the running request. I separate them by passing the page number into the request and letting the callbacks use that captured value. mPageIndex then moves only on success, to pageIndex + 1. Restoring the old index inside onFailure would also work, but it needs a saved copy and leaves the index wrong for as long as the request runs. getGoodsList stays as the call that loads the next page, so its existing callers keep their meaning.

The captured page number also makes overlapping requests safer. If two page 1 requests were ever in flight together, the present code would take the first answer as page 1, increment the index, and then treat the second answer as page 2 and append duplicates. With the page fixed per request, the second answer simply replaces the first. I do not set out to fix that case, but it follows from the same separation.

For the footer I want a flag for a failed next page, not a reading of serverResultCode. That field is set by any failure, including a refresh, and a failed refresh says nothing about page 3. So onFailure sets nextPageFailed only when the failed page equals mPageIndex, and any success clears it. A failed refresh leaves the flag as it was, which means a footer that was already offering a retry goes on offering it.

I deliberately leave the flag set while a retry runs. Binding reads it together with isLoading: failed and idle means retry, failed and loading means the loading text. This matters when cached goods are shown and the first fetch fails. There mPageIndex is 1 and mTotalPage is 0, so 1 > 0 selects FOOTER_VIEW, which probably has no retry control. With the flag in the view type test, that row becomes ITEM_FOOTER after the failure and stays ITEM_FOOTER during the retry. If the flag were cleared at the start of the retry, the row would jump back to FOOTER_VIEW while the request was running.

The row also has to change as soon as a retry begins, not just when it finishes. When a request starts after an earlier failure, I notify the last row, which is either the footer or the empty row. isLoading is already true by then, so the footer rebinds to its loading state and the empty row hides its retry element. A first load with no failure behind it needs no such notification.

On the empty row the error image and message stay until the outcome is known, so hiding the retry element alone is weak feedback. The retry there also turns on the refresh spinner, which both callbacks already stop. Both retry entry points check isLoading first, as onRefresh does, so a double tap cannot start two requests. The footer row is clickable only in its retry state, so tapping a loading footer does nothing.

A failed refresh over goods that stay on screen needs a message of its own, because the empty row does not exist then and the footer may be far below. A short toast with the server's message, or "刷新失败" when that message is empty, is enough. I tie it to the spinner being visible. These fragments are created per sub-category with an id and its list, and several of them probably sit side by side, so a silent background load on resume should not raise one toast per page. Whether the base fragment already announces request failures still has to be checked, to avoid saying it twice.

The footer now has three states, each covering two views and the clickability of the row. I put them in three small methods on LoadMoreViewHolder, so that each state sets everything and a recycled holder cannot keep a stale piece. The end state keeps its present behaviour, with both views gone. The empty row needs only one extra line, since its retry element depends on just two conditions.

A test should pin down the index first: with two pages loaded, a failed refresh followed by a next-page load must request page 3 and keep the 40 goods. Next come the footer states: retry text after page 3 fails, loading text once the retry starts, and the retry state gone after success. Cached goods with a failed first fetch should yield ITEM_FOOTER, and tapping it should request page 1. An empty list with a failure should show the retry element, hide it while loading, and request page 1 on a tap. Last, a failed refresh over existing goods shows one toast, while a failed background load shows none.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveren.base.base.BaseFragment;
 import com.obveren.base.utils.SwipeRefreshStyle;
@@ -59,8 +60,9 @@
     /**
      * Row view types of GoodsAdapter. ITEM_HEAD is row 0 and ITEM_RECODE is a product.
      * ITEM_NO_RECODE is the empty or error row at position 1 when no goods are held. ITEM_FOOTER
-     * is the footer while more pages may follow, and FOOTER_VIEW is the footer once mPageIndex has
-     * passed mTotalPage. CategorySpanSizeLookup makes every type except ITEM_RECODE span both grid
+     * is the footer while more pages may follow or the next page has failed, and FOOTER_VIEW is the
+     * footer once mPageIndex has passed mTotalPage without such a failure.
+     * CategorySpanSizeLookup makes every type except ITEM_RECODE span both grid
      * columns.
      */
     public static final int ITEM_HEAD = 0;
@@ -113,11 +115,18 @@
 
     private int mPageSize = 20;
     /**
-     * 1-based index of the next page to request. onSuccess increments it after each page, so after
-     * page n loads it holds n + 1. mTotalPage stays 0 until the first successful response.
+     * 1-based index of the next page to append. Only onSuccess advances it, so after page n loads
+     * it holds n + 1, and a failed refresh leaves it matching the goods still on screen. mTotalPage
+     * stays 0 until the first successful response.
      */
     private int mPageIndex = 1;
     private int mTotalPage = 0;
+    /**
+     * True once the request for page mPageIndex has failed, until any page loads successfully. It
+     * stays set while a retry runs, so the footer row keeps its type; together with isLoading it
+     * tells a footer waiting for a tap from one that is loading again.
+     */
+    private boolean nextPageFailed;
 
     private static final String KEY_LV2_CATEGORY_ID = "sub2_category_id";
     private static final String KEY_LV3_CATEGORY_ID = "sub3_category_id";
@@ -181,17 +190,29 @@
     }
 
     /**
-     * Fetches page mPageIndex of the level-two category's goods. For a refresh, callers reset
-     * mPageIndex to 1 first; otherwise the next page is requested. Both callbacks stop the refresh
-     * spinner and re-notify the adapter, so the footer and empty row reflect the new state.
+     * Fetches the next page of the level-two category's goods.
      */
     private void getGoodsList() {
+        loadPage(mPageIndex);
+    }
+
+    /**
+     * Fetches the given page; page 1 replaces the list and any other page is appended. mPageIndex
+     * is left alone until the page arrives. Both callbacks stop the refresh spinner and re-notify
+     * the adapter, so the footer and empty row reflect the new state.
+     */
+    private void loadPage(final int pageIndex) {
         isLoading = true;
         if (getArguments() == null) {
             return;
         }
+        // After a failure the last row is the footer or the empty row offering a retry, so it is
+        // rebound now that a request is running again.
+        if (nextPageFailed || serverResultCode != null) {
+            specificCategoryAdapter.notifyItemChanged(specificCategoryAdapter.getItemCount() - 1);
+        }
         int level2CategoryID = getArguments().getInt(KEY_LV2_CATEGORY_ID);
-        run(CategoryApi.fetchGoodsList(level2CategoryID, mPageIndex, mPageSize), new HttpCallback<RecommendResult>() {
+        run(CategoryApi.fetchGoodsList(level2CategoryID, pageIndex, mPageSize), new HttpCallback<RecommendResult>() {
             @Override
             public void onSuccess(RecommendResult result) {
                 if (specificCategorySwipeRefreshLayout.isRefreshing()) {
@@ -200,7 +221,7 @@
                 requestSuccess = true;
                 // Page 1 replaces the whole list, whether it comes from a refresh or follows a
                 // cached display in onResume. It is the only page written to DataCache.
-                if (mPageIndex == 1) {
+                if (pageIndex == 1) {
                     if (!result.equals(goodsListModel)) {
                         goodsListModel = result;
                         DataCache.put(getCacheKey(), result);
@@ -209,7 +230,8 @@
                 }
                 // Example with totalPage 2: the first load moves the index from 1 to 2 and 2 <= 2
                 // leaves hasNextPage true; the second moves it to 3 and makes it false.
-                mPageIndex++;
+                mPageIndex = pageIndex + 1;
+                nextPageFailed = false;
                 isLoading = false;
                 mTotalPage = result.page.totalPage;
                 hasNextPage = mPageIndex <= mTotalPage; // 判断是否有下一页
@@ -222,15 +244,26 @@
 
             @Override
             public void onFailure(ServerResultCode resultCode, String msg) {
-                // Already loaded goods are kept on failure. The error image and message appear
-                // only through the empty row, which exists only while the list is empty.
+                // Already loaded goods are kept on failure. While the list is empty, the empty row
+                // shows the error; otherwise the footer offers a retry if the next page failed.
                 requestSuccess = false;
                 serverResultCode = resultCode;
                 errorMsg = msg;
                 isLoading = false;
+                // A failed refresh of page 1 says nothing about the page that follows the goods on
+                // screen, so the footer state is only changed for that page.
+                if (pageIndex == mPageIndex) {
+                    nextPageFailed = true;
+                }
                 specificCategoryAdapter.notifyDataSetChanged();
                 if (specificCategorySwipeRefreshLayout.isRefreshing()) {
                     specificCategorySwipeRefreshLayout.setRefreshing(false);
+                    // The spinner means the shopper asked for this load. With goods on screen there
+                    // is no empty row to carry the message, so it is shown as a toast.
+                    if (!recommendGoodsList.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "刷新失败" : msg,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -303,10 +336,29 @@
         // A refresh during a running load is dropped and its spinner stopped at once, because
         // starting at page 1 mid-request would interleave two responses.
         if (!isLoading) {
-            mPageIndex = 1;
-            getGoodsList();
+            loadPage(1);
         } else {
             specificCategorySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Retry from the empty row. The refresh spinner shows that the tap was taken; both request
+     * callbacks stop it.
+     */
+    private void retryFirstPage() {
+        if (!isLoading) {
+            specificCategorySwipeRefreshLayout.setRefreshing(true);
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Retry from the footer. Requests the page that failed and keeps the goods on screen.
+     */
+    private void retryNextPage() {
+        if (!isLoading) {
+            getGoodsList();
         }
     }
 
@@ -364,12 +416,16 @@
          */
         private ImageView loadingImageView = (ImageView) findViewById(R.id.commonLoadingImageView);
         private TextView loadingTextView = (TextView) findViewById(R.id.commonLoadingTxt);
+        private View retryView = findViewById(R.id.commonLoadingAgainTxt);
 
         public LoadingViewHolder(View view) {
             super(view);
-            // The common loading layout's retry text is always hidden on this page.
-            setGone(new int[]{
-                    R.id.commonLoadingAgainTxt,
+            // bindGoodsHolder shows the retry text only after a failed load.
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
             });
         }
     }
@@ -380,13 +436,42 @@
     class LoadMoreViewHolder extends CoreViewHolder {
 
         /**
-         * Both views are toggled in bindGoodsHolder, depending on hasNextPage.
+         * Both views are set by the three show methods below; bindGoodsHolder picks one on every
+         * bind.
          */
         private ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
         private TextView loadMoreTextView = (TextView) findViewById(R.id.tvLoadMore);
 
         public LoadMoreViewHolder(View view) {
             super(view);
+            // The whole row is the tap target, but only showRetry makes it clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            loadMoreTextView.setVisibility(View.VISIBLE);
+            loadMoreTextView.setText("加载中......");
+            itemView.setClickable(false);
+        }
+
+        private void showRetry() {
+            progressBar.setVisibility(View.GONE);
+            loadMoreTextView.setVisibility(View.VISIBLE);
+            loadMoreTextView.setText("加载失败，点击重试");
+            itemView.setClickable(true);
+        }
+
+        private void showEnd() {
+            progressBar.setVisibility(View.GONE);
+            loadMoreTextView.setVisibility(View.GONE);
+            loadMoreTextView.setText("没有更多了");
+            itemView.setClickable(false);
         }
     }
 
@@ -561,7 +646,7 @@
 
         /**
          * Dispatches on the holder's class: products get full binding, the ITEM_FOOTER holder
-         * shows or hides its loading indicator, and the empty-row holder shows one of three
+         * shows loading, a retry prompt or nothing, and the empty-row holder shows one of three
          * states.
          */
         public void bindGoodsHolder(CoreViewHolder holder, int position) {
@@ -714,22 +799,25 @@
 
             } else if (holder instanceof LoadMoreViewHolder) {
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-                // An ITEM_FOOTER row always sits at size + 1, so in practice hasNextPage decides
-                // between "loading" and hidden.
-                if (hasNextPage && position == recommendGoodsList.size() + 1) {// 还有下一页
-                    loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.loadMoreTextView.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.loadMoreTextView.setText("加载中......");
+                // A failed next page waits for a tap while idle and shows "loading" once a request
+                // runs again. Otherwise hasNextPage decides between "loading" and hidden, since an
+                // ITEM_FOOTER row always sits at size + 1.
+                if (nextPageFailed && !isLoading) { // 下一页加载失败
+                    loadMoreViewHolder.showRetry();
+                } else if (nextPageFailed
+                        || (hasNextPage && position == recommendGoodsList.size() + 1)) {// 还有下一页
+                    loadMoreViewHolder.showLoading();
                 } else { // 没有下一页
-                    loadMoreViewHolder.loadMoreTextView.setVisibility(View.GONE);
-                    loadMoreViewHolder.loadMoreTextView.setText("没有更多了");
-                    loadMoreViewHolder.progressBar.setVisibility(View.GONE);
+                    loadMoreViewHolder.showEnd();
                 }
 
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 // Three states: a successful load with no goods shows the "no data" image; no
-                // result yet shows nothing; a failure shows the failed image with errorMsg.
+                // result yet shows nothing; a failure shows the failed image with errorMsg. The
+                // retry text joins the failure state, except while a new request is running.
+                loadingViewHolder.retryView.setVisibility(
+                        serverResultCode != null && !isLoading ? View.VISIBLE : View.GONE);
                 if (serverResultCode == null && requestSuccess) {
                     loadingViewHolder.loadingImageView.setVisibility(View.VISIBLE);
                     loadingViewHolder.loadingImageView.setImageResource(R.drawable.base_loading_none);
@@ -766,11 +854,14 @@
         public int getItemViewType(int position) {
             // The order of checks matters. The FOOTER_VIEW test comes before ITEM_FOOTER, so once
             // mPageIndex exceeds mTotalPage (e.g. index 4 with 3 pages) the last row is
-            // FOOTER_VIEW. The empty-list test comes before the ITEM_FOOTER test, so with no goods
-            // position 1 is the empty row, not a footer.
+            // FOOTER_VIEW. A failed next page is excluded: when cached goods are shown and page 1
+            // fails, mTotalPage is still 0, yet the footer has to offer a retry. The empty-list
+            // test comes before the ITEM_FOOTER test, so with no goods position 1 is the empty
+            // row, not a footer.
             if (position == 0) {
                 return ITEM_HEAD;
-            } else if (position == recommendGoodsList.size() + 1 && recommendGoodsList.size() > 0 && mPageIndex > mTotalPage) {
+            } else if (position == recommendGoodsList.size() + 1 && recommendGoodsList.size() > 0
+                    && mPageIndex > mTotalPage && !nextPageFailed) {
                 return FOOTER_VIEW;
             } else if (recommendGoodsList.size() == 0 && position == 1) {
                 return ITEM_NO_RECODE;
